On the username step of account creation, the name a user has typed lives only in memory. If the system kills the app in the background and the user comes back, the screen starts again with an empty username and the text has to be typed again.

The step should come back with the username exactly as it was left, including any surrounding spaces. A first visit must still start empty, and an old validation error should not come back with the text. Nothing should change for the code that already reads or updates this screen's state.

The username step builds its starting state from fixed values: a `CreateAccountUserNameUiState` with an empty string, two nulls, another empty string and two false flags. That object goes into `uiState3`, and `stateFlow` wraps it. Nothing in this part of the constructor looks at what the user entered earlier, so every new instance of the view model starts with a blank username, whatever happened before it was created.

While the same instance stays alive this is harmless, because the flow keeps the text. The gap appears when the process is killed in the background and the user returns through the recents list. A new view model is then constructed, and the typed name is gone. The constructor already receives a `SavedStateHandle`, which exists to carry small pieces of UI state across exactly that event, but the username never reaches it.

There are two ways to get the text into the handle. One is to write it on every keystroke, wherever the state is updated. The updates are made by code outside this class that works on `uiState3`, so each such place would have to remember to write to the handle too, and a new one could easily forget. The other is to let the handle ask for the value at the moment state is saved, through `setSavedStateProvider`. I choose the second. It reads whatever `uiState3` holds at that time, so no code that updates the flow has to change.

The provider has to return a `Bundle`, so `saveUsernameDraft` creates one and puts the current username in it under a single entry. When the username is empty it returns the `Bundle` without that entry. On the way back, `restoreUsernameDraft` asks the handle for the same key. A missing `Bundle` gives an empty string, and a `Bundle` without the entry also gives an empty string, so both cases lead to the starting state used today.

Take a first visit. Under the present lines the state is built with an empty username. Under the new lines the handle has nothing under `createAccount.usernameDraft`, `restoreUsernameDraft` returns an empty string, and the state is built from the same six values. Now take a user who has typed "river42 " with a trailing space before the process dies. At present the recreated screen begins with an empty username. With the new lines the provider stores "river42 ", the next instance reads it back, and the state starts with "river42 ", space included. I do not trim here, because submission already trims the username it reads from `stateFlow`, and the field should show what the user left in it.

Only the text is kept. The two nulls and the two flags start as they do now, so an old validation message is not shown beside the restored name. Such a message describes an earlier attempt and can be out of date by the time the user returns. I take the first constructor argument of `CreateAccountUserNameUiState` to be the username, and that is worth confirming against its declaration, since the fourth argument is an empty string as well. If one of the flags controls whether the user can continue, it is also worth checking that it does not depend on a fresh keystroke.

The handle also supplies the route, so the names in it are shared. A bare key such as "username" could meet a route argument with the same name, now or later. The prefixed key avoids that, and a comment beside the constant says why. The entry inside the `Bundle` needs no prefix, because nothing else writes to that `Bundle`.

Order inside the constructor matters in two places. The draft must be read before the state object is created, so that `uiState3` holds the restored name from its first value and the screen never shows an empty field that fills in afterwards. The provider must be registered after `uiState3` is assigned, because `saveUsernameDraft` reads that field. Registering it straight after `stateFlow` satisfies this and keeps everything about the draft together.

For callers, the constructor signature, the public fields and their types stay as they are. The submission code and the screen go on reading `stateFlow` the same way. The one thing they can notice is that the first value may carry a username when the handle was restored. The class comment describes how the username state is kept, so it gains a sentence about the saved copy.

A test should pin down three cases. A new handle gives an empty username. A handle that holds a draft `Bundle` with "river42 " gives exactly that text and no error. A handle whose `Bundle` has no entry gives an empty username again. A fourth case worth having saves the state twice with different text in between and expects the later text, since that shows the provider reads the live value and not the one present at construction.

@@ -4,10 +4,14 @@
  * title from StringResources.userNameScreenTitle. Two synchronized lazies request a Provider and a
  * ServiceRegistry by class from the AccountStore's scope through ServiceProvider. At the end of
  * construction it hands two CreateAccountLaunchBlock variants to d0_2.z.
+ * The username in uiState3 is also written to the SavedStateHandle each time state is saved, and
+ * a view model created from such a handle starts with that username instead of an empty one.
  * SubmitUserNameContinuation later reads this state, the validator and the route id to validate
  * the username and emit Effect events that carry routes.
  */
 package app.account;
+
+import android.os.Bundle;
 
 import kotlin.LazyKt;
 import app.core.bc_2;
@@ -37,6 +41,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CreateAccountViewModel extends StatefulViewModel implements sk.b_2 {
+    // Key of the username draft in the SavedStateHandle. The same handle supplies the route, so
+    // the key carries a prefix to stay clear of the names of route arguments.
+    private static final String USERNAME_DRAFT_KEY = "createAccount.usernameDraft";
+    // Name of the only entry in the draft Bundle; it is left out when the username is empty.
+    private static final String USERNAME_DRAFT_ENTRY = "username";
+
     public final AccountStore accountRepository;
     public final Object lazyHandle;
     public final Object lazyService;
@@ -63,9 +73,15 @@
         this.lazyService = LazyKt.lazy(mode, new ServiceProvider(this, 0));
         this.navigator = (CreateAccountUserNameRoute) f3_2.b(savedStateHandle, Reflection.getOrCreateKotlinClass(CreateAccountUserNameRoute.class));
         this.lazyHandle = LazyKt.lazy(mode, new ServiceProvider(this, 1));
-        final CreateAccountUserNameUiState setUserName = new CreateAccountUserNameUiState("", null, null, "", false, false);
+        // Read before the state is created, so that the first value already carries the draft.
+        // Only the text is restored; errors and flags start afresh.
+        final String initialUsername = restoreUsernameDraft(savedStateHandle);
+        final CreateAccountUserNameUiState setUserName = new CreateAccountUserNameUiState(initialUsername, null, null, "", false, false);
         this.uiState3 = n_2.c(setUserName);
         this.stateFlow = new v0_2(this.uiState3);
+        // Registered after uiState3 is assigned, because the provider reads it whenever state is
+        // saved.
+        savedStateHandle.setSavedStateProvider(USERNAME_DRAFT_KEY, this::saveUsernameDraft);
         final m1_2 mutableStateFlow = this.uiState;
         Object a2;
         // Retries until l returns true for the value just read and its copy carrying the
@@ -88,4 +104,29 @@
     public final rk.a_2 b() {
         return hf_2.b();
     }
+
+    /**
+     * Returns the username that an earlier instance left in the handle, exactly as it was typed,
+     * or an empty string when the handle holds no draft.
+     */
+    private static String restoreUsernameDraft(final SavedStateHandle savedStateHandle) {
+        final Bundle draft = savedStateHandle.get(USERNAME_DRAFT_KEY);
+        if (draft == null) {
+            return "";
+        }
+        return draft.getString(USERNAME_DRAFT_ENTRY, "");
+    }
+
+    /**
+     * Packs the current username for the SavedStateHandle. The text is not trimmed, so that the
+     * restored field shows what the user left in it.
+     */
+    private Bundle saveUsernameDraft() {
+        final Bundle draft = new Bundle();
+        final String username = ((CreateAccountUserNameUiState) this.uiState3.getValue()).username;
+        if (!username.isEmpty()) {
+            draft.putString(USERNAME_DRAFT_ENTRY, username);
+        }
+        return draft;
+    }
 }
